When the user accepts the printer selection dialog, the hand-over of the chosen printer to the list window is written out twice, once per print type, differing only in the type. It should be expressed once, so both types cannot drift apart, with identical behaviour.

On Aceptar, handleClick compares the selected option with the centralizada radio and then with the distribuida radio, and each branch makes the same pasarDatos call on ventanaLista with the same getValorObjeto() value. Only the second argument differs, CENTRALIZADA or DISTRIBUIDA. Two questions are tangled there: which type is chosen, and what gets passed on. Anyone who changes what is handed over has to remember to do it in both branches, and the comments are near copies as well.

I prefer to separate the two questions. A small private method, getTipoSeleccionado, answers the first and returns the matching constant, and handleClick makes a single call with it. A bare conditional expression would be shorter, but it would treat anything that is not centralizada as distribuida. The present code does not do that: with neither radio selected it passes nothing and simply closes. So the method returns null for that case and handleClick skips the call, which keeps the silent close as it is. I leave open whether closing silently is the best response there, since altering it would be a change of behaviour.

With printer value "IMP01" and the centralizada radio selected, the present code calls pasarDatos("IMP01", CENTRALIZADA) and then dispose(). The new code gets CENTRALIZADA from the method and makes exactly the same call before dispose(). With the distribuida radio the pair is "IMP01" and DISTRIBUIDA both before and after. With no selection, both versions only reach dispose(). The printer value is still read only when a type has been chosen.

CIVentanaListaDocumentacion opens this dialog passing itself as the second constructor argument, so it is probably the receiver of pasarDatos; it needs no adjustment because the arguments are unchanged. A test should pin the three cases: each radio yields one pasarDatos call with its own type, no selection yields none, and the dialog is disposed every time. The Cancelar path is not involved.

@@ -305,6 +305,17 @@
 	return ivjradioDistribuida;
 }
 /**
+ * Devuelve el tipo de impresión elegido, o null si no hay ninguno elegido
+ * @return java.lang.String
+ */
+private String getTipoSeleccionado() {
+	if (getgrupoTipoImpresion().getSeleccionado() == getradioCentralizada())
+		return CENTRALIZADA;
+	if (getgrupoTipoImpresion().getSeleccionado() == getradioDistribuida())
+		return DISTRIBUIDA;
+	return null;
+}
+/**
  * @return int
  */
 public int getSecuencia() {
@@ -317,18 +328,10 @@
 	//Si se selecciono Aceptar
 	if (evento.getSource() == getbotonAceptar()) 
 		{
-		//Si es Centralizada elegida
-		if (getgrupoTipoImpresion().getSeleccionado() == getradioCentralizada()) 
-				{
-					//Se asigna el valor (String) a la ventana con esa impresora centralizada
-					ventanaLista.pasarDatos(getBusquedaImpresora().getValorObjeto(), CENTRALIZADA);
-				}
-		//De otra forma si es Distribuida elegida
-		else if (getgrupoTipoImpresion().getSeleccionado() == getradioDistribuida()) 
-				{
-					//Se asigna el valor (String) a la ventana con esa impresora distribuida
-					ventanaLista.pasarDatos(getBusquedaImpresora().getValorObjeto(), DISTRIBUIDA);
-				}
+		//Se asigna el valor (String) a la ventana con la impresora y el tipo elegido
+		String tipo = getTipoSeleccionado();
+		if (tipo != null)
+			ventanaLista.pasarDatos(getBusquedaImpresora().getValorObjeto(), tipo);
 		//Cierra este dialogo porque ya se realizó esta operación
 		dispose();
 		}
